In TipRadioButton, resetDrawable works out a vertical offset for a top drawable and then ignores it, so the code suggests a centring that never happens. Make the method show plainly what bounds it sets for left and top drawables, with those bounds unchanged.

The Gravity.TOP branch computes offset from the view height, the drawable height, the padding and textH, and then calls setBounds without it. Its bounds start at 0, 0 whatever offset holds. The only purpose of textH is to feed that dead value, yet both text measurements are taken up front for either gravity, although only the Gravity.LEFT branch uses textW. The local top is never anything but 0 in these branches, which makes the two setBounds calls look more different than they are.

Once the dead value goes, both branches set a rectangle of width by height at y 0, and only the x start differs. So I let the left case compute left, leave it at 0 otherwise, and make a single setBounds call. The other reading is that offset was meant to be used as the top bound. I reject that here: it would move the drawable on screen, which is a layout change and not a cleanup. I also move the text width measurement into the left case, where its value is needed.

Take a left drawable with view width 300, width 60, height 30, padding 10 and label width 70. Today left is 80 and the bounds are 80, 0, 140, 30; the new lines give the same. For a top drawable of the same size in a view 120 high with text height 20, offset comes to 30 today and is dropped, leaving bounds 0, 0, 60, 30. The new lines give those bounds without measuring any text.

Before layout getWidth is 0, so the left example yields -70 both ways. One difference exists in principle: a gravity other than LEFT or TOP gets no bounds now and would get bounds at x 0 afterwards. The method is private, so checking that its callers pass only those two is quick. A test should pin the bounds for one left and one top drawable, plus the negative start before layout.

@@ -319,9 +319,6 @@
      * @return
      */
     private Drawable resetDrawable(Drawable drawable, int drawableSize, int gravity) {
-        float textW = getFontWidth(getPaint(), getText().toString());
-        float textH = getFontHeight(getPaint());
-
         int padding = getCompoundDrawablePadding();
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -341,19 +338,14 @@
         }
 
         int left = 0;
-        int top = 0;
-
         if(gravity == Gravity.LEFT) {
             // Centres the drawable, the padding and the label as one group across the view;
             // getWidth is 0 before layout, which makes left negative.
+            float textW = getFontWidth(getPaint(), getText().toString());
             left = (int) ((getWidth() - width - padding - textW) / 2);
-            drawable.setBounds(left, top, width+left, top+height);
-        } else if(gravity == Gravity.TOP) {
-            int offset = (int) ((getHeight() - height - padding - textH) / 2);
-
-            drawable.setBounds(left, top, width, top + height);
-
-        }
+        }
+        // Only a left drawable is shifted; a top drawable keeps its bounds at the origin.
+        drawable.setBounds(left, 0, left + width, height);
 
         return drawable;
     }
